Choosing the start entry on the title menu should commit the player to leaving, but the menu stays fully live during the short countdown. Choosing start again repeats the "Loading" message and restarts the wait, the options menu can still be opened or left open, and every tick after the countdown ends queues yet another LevelSelectScreen. After the first start event, the message should appear once, the options menu should be closed, later menu choices should have no effect, and exactly one level select screen should be queued, after the same delay as today.

Leaving the title screen rests on one integer today. Event 43 posts the "Loading" message and sets loadTicks to 1, and onTimeStep increments loadTicks while it is above 0. Once it passes 5, a new LevelSelectScreen goes to setPendingScene. That gives the right result for one start event and one hand-over at exactly the right moment, but nothing in the code records that the player has already committed, or that the hand-over has already happened.

The first consequence is in the event switch. Both cases act whatever loadTicks holds. Suppose the start event arrives and three ticks pass: loadTicks goes from 1 to 4. A second start event now adds a second "Loading" message and sets loadTicks back to 1, so five more ticks are needed and the total becomes eight instead of five. Someone who clicks repeatedly because nothing seems to happen makes the wait longer, and with steady clicks it need never end.

The second consequence is in onTimeStep. The test is a plain greater-than on a counter that never stops, so it is true on the fifth tick, when loadTicks becomes 6, and again on the sixth, when it becomes 7, and on each tick after that. Each time a fresh LevelSelectScreen is constructed and queued. Probably the renderer swaps scenes soon enough that this rarely shows, but I have not checked how it treats a second pending scene, and this screen should not depend on that timing.

The third is the options menu. Event 25 still toggles it during the countdown, and event 43 leaves it as it was, so it can stand open over a screen that is announcing that it is loading. Once start is accepted, the settings are no longer what the player asked for, and closing the menu makes the state of the screen match the message.

I want a single rule: the countdown having started means the menu is locked. The value of loadTicks already expresses this, since it is above 0 from the start event onward, so a small private query over it is enough. An enum of phases would also read well, but it would sit beside loadTicks and could disagree with it. loadTicks has package access, and PlayScreen, in the same package, creates a LoadingScreen of its own. If any class there sets the counter directly, it must still start the countdown, so I keep it as the trigger with its present name and its idle value of -1.

The only fact loadTicks cannot carry cleanly is that the next screen has been queued. Resetting it to -1 after the hand-over would stop the repeated queueing, but it would also unlock the menu for whatever ticks remain before the swap, and a late click on start would begin the whole cycle again. A separate boolean, levelSelectQueued, avoids this. The counter stops at 6, stays positive, and the menu remains locked until the screen goes away.

With that in place the same example comes out differently. After three ticks loadTicks is 4, the second start event is dropped, and the counter remains 4 with a single message posted. Two more ticks bring it to 6 and the screen is queued, five ticks after the first event. On the sixth tick the flag is set, so the method returns before incrementing: loadTicks stays 6 and no second LevelSelectScreen is built. For a single start event the delay is exactly what it is now, because the comparison with 5 does not change.

Events that arrive together in one pass need some thought, since onAfterUpdate walks the whole list before clearing it. If options comes before start, the menu is toggled and then closed. If start comes first, the menu is closed and the options event is dropped. Both orders end with it hidden and loadTicks at 1. Two start events in one pass yield one message rather than two. Clearing the list after the loop still matters, because dropped events must not linger, and the comment there should say so.

Closing the menu touches a field that the start event never used before. optionsMenu is null until the first updateView, and today a start event posted earlier than that does not fail on it. The events most likely come only from the built menu, but I do not want to add a new way to fail, so the close is skipped when there is no menu yet. I assign visible directly, as updateView does when it first hides the menu, rather than calling toggleVisible, which would open a menu that was already closed.

The structure should follow the rule. I move the work of one event, the start of the countdown and the counting of one tick into private methods, leaving onAfterUpdate to walk the list and onTimeStep to count and then update optionsPanel as before. The numbers 25 and 43 get names, since the lock makes their roles matter more. The method names are deliberately specific: the class extends RenderScene, and a private method with a generic name could clash with an inherited one.

Several comments describe the old behaviour and have to move with it. The header says only that event 25 toggles the menu and that event 43 starts a countdown. The field comment says that onTimeStep counts whenever loadTicks is above 0, which stops being true once the screen is queued. The remark in updateView explains the kept reference by event 25 alone, whereas the start event now needs it too.

A test should post the start event, run the after-update step, and check that loadTicks is 1 and the options menu is hidden, having opened it first. It should then post both events again partway through and check that the counter is not reset, the menu stays hidden and no further message is added. Finally it should tick well beyond the fifth tick and check that loadTicks rests at 6 and that only one LevelSelectScreen has been queued. Nothing should be queued on the fourth tick, which pins the delay.

@@ -1,8 +1,9 @@
 /*
  * Title and main menu screen. updateView builds the title, the main menu and an options menu that
  * starts hidden, all once. Menu buttons post Transforms to menuEvents, and onAfterUpdate handles
- * them and then clears the list. Event 25 toggles the options menu, and event 43 starts a tick
- * countdown in onTimeStep that queues a LevelSelectScreen. optionsPanel is updated on every tick.
+ * them and then clears the list. Event 25 toggles the options menu. Event 43 closes it and starts
+ * a tick countdown in onTimeStep that queues a single LevelSelectScreen; from then on the menu is
+ * locked and further events are dropped. optionsPanel is updated on every tick.
  */
 package tfs.tfsgames.tdp.level.screens;
 
@@ -20,26 +21,27 @@
 import tfs.tfsgames.tdp.settings.SoundOption;
 
 public class LoadingScreen extends RenderScene{
+	// ids of the Transforms that the menu buttons post to menuEvents
+	private static final int EVENT_OPTIONS=25;
+	private static final int EVENT_START=43;
 	Node optionsMenu;
 	TransformList menuEvents=new TransformList();
 	ShootingPanel optionsPanel=new ShootingPanel();
 	boolean built=false;
 	List sprites=new ArrayList();
 	/**
-	 * -1 means idle. Event 43 sets this to 1, and onTimeStep counts only while it is above 0.
+	 * -1 means idle. Event 43 sets this to 1, and onTimeStep counts it up until the level select
+	 * screen is queued. It then keeps its last value, so the menu stays locked.
 	 */
 	int loadTicks=-1;
+	/**
+	 * Set when the level select screen is queued, so that later ticks do not queue another one.
+	 */
+	boolean levelSelectQueued=false;
 
 	@Override
 	public void onTimeStep(long ticks) {
-		if(loadTicks>0) {
-			loadTicks++;
-			// Starting from 1, the count reaches 6 on the fifth tick after the event, and the
-			// level select screen is queued.
-			if (loadTicks>5) {
-				SceneRenderer.getInstance().setPendingScene(new LevelSelectScreen());
-			}
-		}
+		countLoadTick();
 		optionsPanel.update();
 	}
 	@Override
@@ -47,18 +49,9 @@
 		Transform t;
 		for(Iterator<Transform> it=menuEvents.items.iterator();it.hasNext();) {
 			t=it.next();
-			switch(t.id) {
-			case 25:
-				// show or hide the options menu
-				optionsMenu.toggleVisible();
-				break;
-			case 43:
-				picker.getCurrent().messages.addMessage("Loading");
-				loadTicks=1;
-				break;
-			}
+			handleTitleMenuEvent(t);
 		}
-		// Clearing after the loop makes each posted event handled exactly once.
+		// Clearing after the loop means no event is seen twice, whether it was handled or dropped.
 		menuEvents.clear();
 	}
 	@Override
@@ -96,8 +89,8 @@
 			MainMenus.placePanel(getWidth(), getHeight(), sceneRect.x, sceneRect.y);
 			sceneNodes.add(MainMenus.buildTitle());
 			sceneNodes.add(MainMenus.buildMainMenu(menuEvents));
-			// The options menu reference is kept so event 25 can toggle it. That field stays null
-			// until the first updateView.
+			// The options menu reference is kept so event 25 can toggle it and event 43 can close
+			// it. That field stays null until the first updateView.
 			Node settingsMenu=MainMenus.buildOptionsMenu(menuEvents, optionsPanel);
 			settingsMenu.visible=false;
 			sceneNodes.add(settingsMenu);
@@ -111,4 +104,42 @@
 		super.refresh();
 		SoundOption.getInstance().save();
 	}
+	// True from the start event on, also after the level select screen has been queued.
+	private boolean isLoadCountdownStarted() {
+		return loadTicks>0;
+	}
+	private void handleTitleMenuEvent(Transform event) {
+		// The menu is locked once the player has chosen to start.
+		if(isLoadCountdownStarted()) {
+			return;
+		}
+		switch(event.id) {
+		case EVENT_OPTIONS:
+			optionsMenu.toggleVisible();
+			break;
+		case EVENT_START:
+			startLoadCountdown();
+			break;
+		}
+	}
+	private void startLoadCountdown() {
+		// There is no menu to close before the first updateView.
+		if(optionsMenu!=null) {
+			optionsMenu.visible=false;
+		}
+		picker.getCurrent().messages.addMessage("Loading");
+		loadTicks=1;
+	}
+	private void countLoadTick() {
+		if(!isLoadCountdownStarted()||levelSelectQueued) {
+			return;
+		}
+		loadTicks++;
+		// Starting from 1, the count reaches 6 on the fifth tick after the event, and the
+		// level select screen is queued.
+		if(loadTicks>5) {
+			levelSelectQueued=true;
+			SceneRenderer.getInstance().setPendingScene(new LevelSelectScreen());
+		}
+	}
 }
